Tapping the confirm button of the junk-cleaner cache warning more than once, for example a quick double tap before the screen closes, runs the whole confirm action again. The checked ad, APK and download items are appended a second time to the dialog's lists, cleaning runs twice, the "junk files cleaned" dialog is opened twice and two entries land in the activity log. Confirm should take effect only once per warning dialog. The checked lists should hold exactly the current selection, with no repeats. This keeps the log history accurate and avoids a stacked second result dialog.

The click handler does everything inline. It reads groups 1, 2 and 3 from the static `APActivityJunkCleaner.instance.mJunkGroups` and appends every child whose `IS_CHECK` is set to `checkedADItems`, `checkedAPKItems` or `checkedDownloadItems`. If any of those lists is non-empty, it calls `clearAll()`, starts the one-button dialog with request code 100 and inserts an `ActivityLogHistoryEntity`. It then sets `RESULT_OK` and calls `finish()` on both branches. Nothing stops a second run. `finish()` only schedules the screen to close, so a tap that is already queued, or a fast second tap, enters `onClick` again on the same listener. The listener is created once per dialog, where it is passed to `btnOk`, so one listener instance sees every tap on that button.

The append-only collection makes this worse. The existing comment says the lists "are not cleared here first". On a second pass every checked item is added again. Anything that later walks those lists, probably the warning dialog itself or the cleaner, sees duplicates. The emptiness check also becomes a question of "was anything ever collected" rather than "is anything checked now".

I want two things. First, the confirm action runs at most once per listener. Second, each list is rebuilt from scratch from the current group state. For the first I keep a private `handled` flag on the listener. I check it right after the existing `requireNonNull` and set it before any work happens. I also disable the tapped view, which gives visible feedback and stops further taps at the widget level. The flag still matters on its own, because a click event already in the queue can be delivered before the disabled state takes effect. The flag covers the toast branch as well as the clean branch, and that is correct because both branches finish the activity.

I could instead clear the lists but keep running everything on each tap. That would fix the duplicates but not the double `clearAll()`, the second `startActivityForResult` with code 100, or the second log row. Guarding on the activity's `isFinishing()` is another option, but it ties the logic to activity lifecycle details, and a flag on the listener says the intent more directly. I keep the flag private, so nothing outside can depend on it. The constructor and the public fields stay as they are, and the call site that builds the listener with the dialog and the activity still compiles unchanged.

To make the rebuild readable I move the three near-identical loops into one helper, `collectCheckedItems(int groupIndex, List<JunkInfo> target)`. It clears the target, reads `mChildren` of the group at that index, returns early on a null or empty list and adds the checked items. The index-to-group mapping (1 ads, 2 APKs, 3 downloads) stays in the comment at the call site, next to the three calls. The parameter is typed as `List` so it accepts the dialog's lists whether they are declared as `ArrayList` or `List`, and that needs a `java.util.List` import. While I am restructuring, I also pull the result-dialog intent and the log insert into `showCleanedDialog()` and `recordCleanLog()`. The extras, their keys, the 0.3F header value, request code 100 and the log type, text and timestamp all move unchanged, together with their comments. The else branch now reads as three steps: clean, show, record.

Clearing the lists is a behavioural change in one respect. If something else put items into these lists before the tap, they are now dropped. The names, and the fact that this listener is the one filling them from the same three groups, make it probable that nothing else writes to them, but that still has to be checked in the warning dialog class. The toast condition keeps its meaning: only ad, APK and download picks count, so the comment about that stays true.

Order of evaluation shifts slightly. Before, all three `get()` calls ran before any list was touched. Now group 1 is collected before group 2 is read. If `mJunkGroups` were shorter than four entries, both versions throw on the same `get()`. The only difference is that the new version may already have refilled the earlier lists, and the flag is already set, so a retry tap does nothing. Since the handler crashes either way, I accept that rather than add range checks that are outside this task.

Take an example where the ad group has two checked items, A and B, and the APK and download groups have nothing checked. On a single tap, old and new behave the same: `checkedADItems` becomes [A, B], `clearAll()` runs once, one dialog opens and one log row is written. With a double tap before the screen closes, the old code runs a second pass. It leaves `checkedADItems` as [A, B, A, B], calls `clearAll()` twice, starts two result dialogs and inserts two log entries. The new code returns at the guard on the second tap, so the list stays [A, B] and each side effect happens once.

A second example has nothing checked in the three groups. On the first tap both versions show the `txt_click_clear_cache_alone` toast, set `RESULT_OK` and finish. On a queued second tap the old code shows the toast again and calls `setResult`/`finish` again. The new code ignores that tap.

A test should pin down a few things. Two consecutive `onClick` calls on the same listener should produce one `clearAll()` and one log insert. The checked lists should contain each checked child exactly once. Pre-existing contents of a list should be replaced, not extended. The toast path should also run only once. It should also confirm that the view passed in ends up disabled, and that with nothing checked the result is still `RESULT_OK` with the activity finishing, as it does today.

@@ -22,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class ClearJunkClickListener implements View.OnClickListener
 {
     public final Activity activity;
     public final APActivityDialogJunkCleanerWarningForCache.JunkCleanerWarningForCache warningDialog;
+    // Set on the first confirm tap; later taps that arrive before the warning screen closes are
+    // ignored.
+    private boolean handled;
     public ClearJunkClickListener(APActivityDialogJunkCleanerWarningForCache.JunkCleanerWarningForCache warningDialog, Activity mActivity)
     {
         this.warningDialog = warningDialog;
@@ -38,29 +42,19 @@
     public final void onClick(View view)
     {
         Objects.requireNonNull(warningDialog);
+        // Only the first tap is acted on. The warning screen finishes at the end of this method,
+        // but taps already queued would otherwise clean, open the result dialog and log again.
+        if (handled)
+            return;
+        handled = true;
+        view.setEnabled(false);
         // Groups are read by index from the static APActivityJunkCleaner.instance, which must
         // already be set. JunkChildClickListener treats index 1 as ads, 2 as APKs and 3 as
-        // downloads.
-        ArrayList<JunkInfo> adItems =
-                APActivityJunkCleaner.instance.mJunkGroups.get(1).mChildren;
-        ArrayList<JunkInfo> apkItems =
-                APActivityJunkCleaner.instance.mJunkGroups.get(2).mChildren;
-        ArrayList<JunkInfo> downloadItems =
-                APActivityJunkCleaner.instance.mJunkGroups.get(3).mChildren;
-        // Null or empty child lists are skipped. Checked items are appended to the dialog's lists,
-        // which are not cleared here first.
-        if (adItems != null && !adItems.isEmpty())
-            for (JunkInfo ad : adItems)
-                if (ad.IS_CHECK)
-                    warningDialog.checkedADItems.add(ad);
-        if (apkItems != null && !apkItems.isEmpty())
-            for (JunkInfo apk : apkItems)
-                if (apk.IS_CHECK)
-                    warningDialog.checkedAPKItems.add(apk);
-        if (downloadItems != null && !downloadItems.isEmpty())
-            for (JunkInfo download : downloadItems)
-                if (download.IS_CHECK)
-                    warningDialog.checkedDownloadItems.add(download);
+        // downloads. The dialog's lists are refilled from scratch, so they hold exactly the
+        // current picks.
+        collectCheckedItems(1, warningDialog.checkedADItems);
+        collectCheckedItems(2, warningDialog.checkedAPKItems);
+        collectCheckedItems(3, warningDialog.checkedDownloadItems);
         // Only ad, APK and download picks count here. For example, with nothing checked in those
         // three groups, the toast shows and clearAll is not called.
         if (warningDialog.checkedADItems.isEmpty() && warningDialog.checkedAPKItems.isEmpty()
@@ -69,25 +63,49 @@
             Toast.makeText(activity, warningDialog.activity.getString(R.string.txt_click_clear_cache_alone), Toast.LENGTH_SHORT).show();
         } else {
             APActivityJunkCleaner.instance.clearAll();
-            // The extras configure the one-button dialog: message text, title, not cancelable,
-            // button text and a header height value of 0.3F.
-            Intent cleanedDialogIntent = new Intent(warningDialog.activity, APActivityWarningOneButtonFirstType.class);
-            cleanedDialogIntent.putExtra("content_value", warningDialog.activity.getString(R.string.junk_files_cleaned));
-            cleanedDialogIntent.putExtra("title_value", warningDialog.activity.getString(R.string.txt_junk_cleaner));
-            cleanedDialogIntent.putExtra("cancelable_value", false);
-            cleanedDialogIntent.putExtra("btn_txt_value", warningDialog.activity.getString(R.string.dialog_confirm));
-            cleanedDialogIntent.putExtra("header_height_value", 0.3F);
-            // Request code 100 tags the result of the cleaned dialog when it returns to the
-            // warning activity.
-            warningDialog.activity.startActivityForResult(cleanedDialogIntent, 100);
-            // The log entry records the JUNK_CLEANER type, a localized description and the current
-            // time.
-            ActivityLogHistoriesRepository logRepository = new ActivityLogHistoriesRepository(warningDialog.activity.getApplication());
-            logRepository.insert(new ActivityLogHistoryEntity(ActivityLogType.JUNK_CLEANER, warningDialog.activity.getString(R.string.txt_junk_cleaner_category_log_desc_deleted_junk_in_activity_log), new Date(System.currentTimeMillis())));
+            showCleanedDialog();
+            recordCleanLog();
         }
         // This runs on both branches, so even the toast path reports RESULT_OK and closes the
         // warning screen.
         warningDialog.activity.setResult(Activity.RESULT_OK);
         warningDialog.activity.finish();
     }
+
+    // Refills target with the checked children of the junk group at groupIndex. Null or empty
+    // child lists leave target empty.
+    private static void collectCheckedItems(int groupIndex, List<JunkInfo> target)
+    {
+        target.clear();
+        ArrayList<JunkInfo> children =
+                APActivityJunkCleaner.instance.mJunkGroups.get(groupIndex).mChildren;
+        if (children == null || children.isEmpty())
+            return;
+        for (JunkInfo item : children)
+            if (item.IS_CHECK)
+                target.add(item);
+    }
+
+    private void showCleanedDialog()
+    {
+        // The extras configure the one-button dialog: message text, title, not cancelable,
+        // button text and a header height value of 0.3F.
+        Intent cleanedDialogIntent = new Intent(warningDialog.activity, APActivityWarningOneButtonFirstType.class);
+        cleanedDialogIntent.putExtra("content_value", warningDialog.activity.getString(R.string.junk_files_cleaned));
+        cleanedDialogIntent.putExtra("title_value", warningDialog.activity.getString(R.string.txt_junk_cleaner));
+        cleanedDialogIntent.putExtra("cancelable_value", false);
+        cleanedDialogIntent.putExtra("btn_txt_value", warningDialog.activity.getString(R.string.dialog_confirm));
+        cleanedDialogIntent.putExtra("header_height_value", 0.3F);
+        // Request code 100 tags the result of the cleaned dialog when it returns to the
+        // warning activity.
+        warningDialog.activity.startActivityForResult(cleanedDialogIntent, 100);
+    }
+
+    private void recordCleanLog()
+    {
+        // The log entry records the JUNK_CLEANER type, a localized description and the current
+        // time.
+        ActivityLogHistoriesRepository logRepository = new ActivityLogHistoriesRepository(warningDialog.activity.getApplication());
+        logRepository.insert(new ActivityLogHistoryEntity(ActivityLogType.JUNK_CLEANER, warningDialog.activity.getString(R.string.txt_junk_cleaner_category_log_desc_deleted_junk_in_activity_log), new Date(System.currentTimeMillis())));
+    }
 }
